A game tree node treats its first child as the main line and every later child as a side branch, and move numbering restarts inside side branches. There is no supported way to change that order. Promoting a variation, pushing one further back, or making the path to a chosen node the main line all mean reaching into the children list by hand.

The node should offer these reorderings itself:
- move a variation one place earlier or later among its siblings;
- make a whole path from the root the main line;
- report a node's position among its siblings.

Each reordering should say whether anything moved. None of them should add or drop nodes.

Today the order of a node's `children` carries meaning. `isSideBranch` is true when `parent.getChildren().indexOf(this) > 0`. It is also true when the parent is a move-less, non-root node that is itself a side branch. `getMoveNumber` and `getAncestorsUntilBranch` both stop at the first side-branch node, so a node's position among its siblings decides its displayed move number.

The only way to change that position is to mutate the list that `getChildren()` hands out. That is fragile. A caller can easily drop a node or insert it twice, and nothing in the class states what a reorder should look like.

I want three operations:
- Move a node one place towards the front of its parent's children.
- Move a node one place towards the back.
- Make the whole path from the root to a node the main line.

I also want a small query that returns the node's sibling index, with -1 for the root. The existing `indexOf` call in `isSideBranch` can then go through that query. Its result is unchanged there, because `isSideBranch` has already thrown when `parent` is null.

For the one-step moves, `Collections.swap` on the parent's list is the natural tool. Moving one place means exchanging with the neighbour, and a swap never changes the list's size or membership. That needs a `java.util.Collections` import.

For the main-line operation I use remove-then-insert at index 0 rather than a swap. Swapping with the old first child would push that child to the promoted node's old slot and scramble the order of the other variations. Inserting at the front shifts the others back by one and keeps their relative order.

The main-line operation walks `getAncestors()`. That list starts with the node itself and stops before the root, so it covers every node whose parent list might need changing. Each node that is not already at index 0 gets moved to the front.

Moving only the node itself would not be enough. A move-less ancestor that is a side branch still makes `isSideBranch` true for its children, and any move ancestor sitting at index above zero would still stop `getMoveNumber` early.

Each operation returns a boolean so callers can tell whether anything changed:
- The root, or a node already at index 0, returns false from the forward move.
- The root, or a node already last, returns false from the backward move.
- A path that is already the main line returns false from the main-line operation.

I keep `parent` in a local and test it for null before use, in the same spirit as the explicit null checks in `getPosition` and `isSideBranch`. That way the `@Nullable` field is never dereferenced unchecked.

I considered whether reordering needs to touch board state, and it does not. All siblings start from the same position, the one after their parent. Each child's `previousProperties` and `placements[].previousColor` describe what the board held at the parent, and that does not depend on which sibling comes first. `updateStoneInSubtree` and `updateChildMarks` visit every child regardless of order. So no saved prior state has to be rewritten. The current node is untouched too.

What can go stale is whatever the board draws from child order. The board code labels the first child specially when there is exactly one, and it keeps secondary marks for variations. A caller that reorders the children of the displayed node probably has to refresh that display itself. I leave that to callers rather than reaching into the board from here.

Example: a parent P has children [A, B, C].
- Under the present code, B is a side branch and there is nothing to call.
- B's forward move now gives [B, A, C] and returns true, and B is no longer a side branch.
- Calling the forward move again on B returns false.
- C's backward move returns false, because C is already last.

A second example: a root with move child n1, whose children are [n2a, n2b].
- The doc of `getMoveNumber` gives n2b a move number of 1, because it is n1's second child.
- After n2b's main-line operation, n1 stays at index 0 and n2b moves to index 0, giving [n2b, n2a].
- `getMoveNumber` on n2b now counts both n2b and n1 and returns 2. The call returns true because n2b moved.

Tests should pin down several things:
- The order after each operation.
- The return values at the edges: root, first child and last child.
- A main-line call through a move-less side-branch ancestor, which must clear `isSideBranch` for the target node.
- The list size staying constant throughout.
- The sibling index giving -1 for the root.

@@ -5,12 +5,14 @@
  * so board-touching methods need the game still reachable. setStone, setMarkText and removeMark
  * read the board's current state as the prior state, rewrite the saved prior state in descendants,
  * then update the board. Traversal helpers walk parents upward or children downward and look
- * through move-less nodes.
+ * through move-less nodes. Variation helpers reorder a node among its siblings without adding or
+ * dropping nodes and without touching saved prior state.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 围棋树的节点
@@ -18,7 +20,7 @@
 public class GameNode extends PropertySet {
     /**
      * Index 0 is treated as the main line and later indices as side branches, as isSideBranch
-     * tests.
+     * tests. The variation helpers below change this order; they only reorder entries.
      */
     protected ArrayList<GameNode> children = new ArrayList<>();
     public @Nullable GameNode parent;
@@ -57,6 +59,58 @@
         return children.size() == 0 ? null : children.get(0);
     }
 
+    /** 返回此节点在父节点子节点中的序号，根节点返回 -1 */
+    public int getVariationIndex() {
+        GameNode owner = parent;
+        return owner == null ? -1 : owner.children.indexOf(this);
+    }
+
+    /**
+     * Swaps this node with the previous sibling. Returns false for the root or for a node that is
+     * already its parent's first child.
+     */
+    public boolean promoteVariation() {
+        GameNode owner = parent;
+        if (owner == null) return false;
+        int index = owner.children.indexOf(this);
+        if (index <= 0) return false;
+        Collections.swap(owner.children, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps this node with the next sibling. Returns false for the root or for a node that is
+     * already its parent's last child.
+     */
+    public boolean demoteVariation() {
+        GameNode owner = parent;
+        if (owner == null) return false;
+        int index = owner.children.indexOf(this);
+        if (index < 0 || index >= owner.children.size() - 1) return false;
+        Collections.swap(owner.children, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves this node and every non-root ancestor to the front of its parent's children, keeping
+     * the other siblings in their order, so the path from the root becomes the main line. Returns
+     * true when any order changed.
+     */
+    public boolean makeMainLine() {
+        boolean changed = false;
+        for (GameNode node : getAncestors()) {
+            GameNode owner = node.parent;
+            if (owner == null) break;
+            int index = owner.children.indexOf(node);
+            if (index > 0) {
+                owner.children.remove(index);
+                owner.children.add(0, node);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** 返回节点着子坐标 */
     public BoardPoint getPosition() {
         // Throws for any node that has no move.
@@ -157,7 +211,7 @@
         if (parent == null) throw new NullPointerException("GameNode::prev");
         // True when this node is not its parent's first child, or when its parent is a move-less
         // non-root node that is itself a side branch. Calling it on the root throws.
-        return (parent.getChildren().indexOf(this) > 0) || ((!parent.isRoot()) && (!parent.hasMove()) && (parent.isSideBranch()));
+        return (getVariationIndex() > 0) || ((!parent.isRoot()) && (!parent.hasMove()) && (parent.isSideBranch()));
     }
 
     public ArrayList<GameNode> getAncestors() {
